Text shown for array types is misleading. A Range or Iterator type describes itself as a plain Array in its short form, and the longer form wraps its schema keys in doubled brackets. Both should read cleanly and use the type's own name, so people can tell these types apart.

The two texts an array type gives of itself disagree. toString starts with the fixed word "Array" whatever the type is called, while textRepresentation already asks getName for the word after "as". The program builds arrays named "Range" over NUMBER and "Iterator" over ANY, so in the short form both look like ordinary arrays. The longer form has a different flaw: it concatenates the result of getSchemaKeys directly, so the set's own square brackets end up inside the angle brackets.

Take a Range whose element prints as Number in both forms, with a schema-key set holding only class. Today toString gives "Array[Number]" and textRepresentation gives "[Number] as Range<[class]>". With the new lines they give "Range[Number]" and "[Number] as Range<class>". An array named "Array" keeps its short form, "Array[Number]", and only loses the inner brackets in the longer one.

I take the name from getName in toString because textRepresentation already relies on it, so the two forms cannot drift apart again. Special-casing Range and Iterator would miss any other name passed in by a caller. For the keys, String.join with a comma and a space keeps the separator that a standard set prints and drops only the brackets; stripping them from the set's string afterwards would depend on how that set happens to print itself. The angle brackets and the "as" wording stay, and the element still receives the same tabulation. The comment in textRepresentation speaks of printing the set, so it has to describe the joined keys instead.

Nested types benefit too, since toString includes the element's own text: an array of ranges reads "Array[Range[Number]]" rather than two levels of "Array". An empty key set would leave "<>", where a standard set gives "<[]>" today. Anything that compares these strings literally would notice the difference, which still has to be checked, though they are probably only displayed. A test should pin both forms for a default array and for a named one, plus the nested short form.

@@ -62,9 +62,13 @@
 		return type;
 	}
 	
+	/**
+	 * Short form: the display name followed by the element type in brackets, so that a Range or an
+	 * Iterator can be told apart from a plain Array.
+	 */
 	@Override
 	public String toString() {
-		return "Array["+getType()+"]";
+		return getName() + "[" + getType() + "]";
 	}
 	
 	@Override
@@ -122,9 +126,11 @@
 	}
 	@Override
 	public String textRepresentation(int tabulation) {
-		// Prints the element's text in brackets, then the name and the schema-key set in angle
-		// brackets.
-		return  "[" + getType().textRepresentation(tabulation) + "] as " + getName() + "<" + getSchemaKeys()+">" ;
+		// Prints the element's text in brackets, then the name and, in angle brackets, the schema
+		// keys separated by commas.
+		final String elementText = getType().textRepresentation(tabulation);
+		final String schemaKeys = String.join(", ", getSchemaKeys());
+		return "[" + elementText + "] as " + getName() + "<" + schemaKeys + ">";
 	}
 	@Override
 	public IDFLType withType(IDFLType type) {
